When the phone has no app able to open the web page behind this tip's button, pressing the button achieves nothing. The tip is still switched off and the next one takes over, so the user loses the page without ever seeing where it was.

In that case the card should stay up, show the page's address, and let its button copy that address to the clipboard. The tip should count as handled only once the page has opened or the address has been copied. A press that opens the page should end as it does today.

The button handler does its bookkeeping before it knows whether anything worked. It calls TipsSetting.changeCheckingTime, logs the click and stores "off" under show_sos_solution_tips_pref, and only then builds the VIEW intent and calls startActivity. If startActivity throws, the catch block writes a debug line and execution falls through to doNextTip. A failed launch and a successful one therefore leave the same state behind, and only the debug log tells them apart.

Take a phone where no activity handles a web VIEW intent. Under the present lines one press records the checking time with argument 2, stores "off", catches the ActivityNotFoundException, logs "exception : " plus the exception, and moves to the next tip. The user sees a card vanish. Because the stored value probably decides whether this tip is offered again, the page may never be suggested a second time.

The simplest remedy would be to leave the card alone on failure so the user can press again. That is better than losing it, but a phone without a browser is unlikely to gain one between two presses, so the button would go on doing nothing. The useful thing the code holds at that moment is the address itself. Showing it and offering to copy it gives the user something to open on another device or send to someone.

So a failed launch now puts the card into a second state. The new field mAddressToCopy holds the address, the content becomes the usual sentence followed by a newline and the address, and the button text changes to the platform's android.R.string.copyUrl. That string comes already translated, so I need no new resource. I take the address from browserintent.getDataString(), which returns the same text the intent was built from, so the address shown cannot drift from the one the button tries to open.

On that same phone the first press now logs the click, fails to launch, logs the exception and returns with the card still up; nothing is stored and doNextTip is not called. The second press finds mAddressToCopy set, places the address on the clipboard as plain text, records the checking time with argument 2, stores "off" and moves on. On a phone with a browser, mAddressToCopy is null, startActivity returns normally, and one press ends with the same checking time, the same "off" and the same doNextTip as before.

The order does shift on the successful path: the checking time and the setting are now written after startActivity instead of before it. I am comfortable with that, because startActivity only hands over the request and returns, so the writes still follow immediately in the same handler. Both ways of finishing through the button need those three steps, so they go into one private method, finishAfterButton, with the API 23 branch carried over unchanged. The key, the value and the checking-time arguments stay exactly as they are, since saved state depends on them.

I check for the copy state before sendOnButtonClickLog. That way a card whose button is pressed still produces one click entry however it ends, as a single press does today, and the copy press does not inflate the count. Someone could argue for logging the copy separately, but that would mean a new kind of event, which this need does not call for.

If the user would rather not copy, the close button remains the way out. Its comment says dismissal writes the same "off" value without a checking time, and that is still right for a card showing the address. The copy state must not outlive one setup of the card, so it is cleared where the title, content and button text are set. Without that, a card set up again would show its normal button text while the press copied an old address.

Two things about TipView still have to be checked. The texts are now changed while the card is on screen, so setContent and setButtonText must refresh a visible card, which they probably do as plain setters on a view. The card must also not hide itself on a button press; the handler calling doNextTip explicitly suggests that it leaves this to the tip. TipsSetting creates this tip with a tip view and a priority, and the constructor keeps that signature, so that call is unaffected.

A test should use a context whose startActivity throws and press the button once: the setting is untouched, no checking time is recorded, doNextTip has not run, and the content ends with the address. A second press should leave that address on the clipboard, store "off" and advance exactly once. A companion case with a working startActivity should finish on the first press and leave the clipboard alone. One more should fail a launch, run initView again and confirm that the next press tries the browser rather than copying.

@@ -2,12 +2,16 @@
  * Shows a dismissable tip card whose action button opens a fixed web page in a browser. initView
  * wires the card's button and close handlers and sets the title, content and button text from
  * string resources. show_ only displays the card, and canShow always returns true, so nothing in
- * this class gates whether the card appears. The button and close paths both write "off" to the
- * show_sos_solution_tips_pref system setting and then call doNextTip. The button path also records
- * a checking time through TipsSetting and logs the click.
+ * this class gates whether the card appears. The close path writes "off" to the
+ * show_sos_solution_tips_pref system setting and then calls doNextTip. The button path logs the
+ * click and does the same once the page is opened, also recording a checking time through
+ * TipsSetting. If the page cannot be opened, the card stays up with the page address in its
+ * content, and the next button press copies that address before finishing the tip.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +40,10 @@
      */
     private String mdeviceID;
     private int mPriority = 0;
+    /**
+     * Page address the button copies after a failed launch; null while the button opens the page.
+     */
+    private String mAddressToCopy;
 
     public ADTInstallTip(TipView tipView, int priority) {
         super(tipView);
@@ -48,18 +56,13 @@
         this.mTipView.setListener(new TipView.IHandler() {
             public void onButtonClick() {
                 Log.d(ADTInstallTip.TAG, "onButtonClick");
-                // Records a checking time for the "S1_OR_ADT_TIPS" key of this device with
-                // argument 2; this runs before the settings write and the browser launch.
-                TipsSetting.changeCheckingTime(ADTInstallTip.this.mTipView.getContext(), ADTInstallTip.this.mdeviceID, true, "S1_OR_ADT_TIPS", 2);
+                // An earlier press could not open the page, and its click is already logged.
+                if (ADTInstallTip.this.mAddressToCopy != null) {
+                    ADTInstallTip.this.copyPageAddress();
+                    ADTInstallTip.this.finishAfterButton();
+                    return;
+                }
                 ADTInstallTip.this.sendOnButtonClickLog(ADTInstallTip.TIPS_NAME);
-                // On API 23 and later the value goes through the host manager's Settings provider;
-                // older releases write to the platform system settings through the content
-                // resolver. Both branches store the same key and value.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Settings.System.putString(ADTInstallTip.this.mContext, "show_sos_solution_tips_pref", "off");
-                } else {
-                    android.provider.Settings.System.putString(ADTInstallTip.this.mContext.getContentResolver(), "show_sos_solution_tips_pref", "off");
-                }
                 Intent browserintent = new Intent("android.intent.action.VIEW", Uri.parse("http://watch.adtcanopyportal.com"));
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity launch from
                 // a non-Activity context.
@@ -68,8 +71,10 @@
                     ADTInstallTip.this.mContext.startActivity(browserintent);
                 } catch (Exception e) {
                     Log.d(ADTInstallTip.TAG, "exception : " + e);
+                    ADTInstallTip.this.offerPageAddress(browserintent.getDataString());
+                    return;
                 }
-                ADTInstallTip.this.doNextTip();
+                ADTInstallTip.this.finishAfterButton();
             }
 
             // Dismissal writes the same "off" value as the button path but records no checking
@@ -89,6 +94,7 @@
                 Log.d(ADTInstallTip.TAG, "onClick");
             }
         });
+        this.mAddressToCopy = null;
         this.mTipView.setTitle(this.mContext.getString(R.string.setting_safety_adt_install));
         this.mTipView.setContent(this.mContext.getString(R.string.setting_safety_adt_sign));
         this.mTipView.setButtonText(this.mContext.getString(R.string.setting_safety_open_adt));
@@ -98,6 +104,31 @@
     protected void show_() {
         Log.d(TAG, "show_");
         this.mTipView.show();
+    }
+
+    private void offerPageAddress(String address) {
+        this.mAddressToCopy = address;
+        this.mTipView.setContent(this.mContext.getString(R.string.setting_safety_adt_sign) + "\n" + address);
+        this.mTipView.setButtonText(this.mContext.getString(android.R.string.copyUrl));
+    }
+
+    private void copyPageAddress() {
+        ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.mContext.getString(R.string.setting_safety_adt_install), this.mAddressToCopy));
+    }
+
+    private void finishAfterButton() {
+        // Records a checking time for the "S1_OR_ADT_TIPS" key of this device with argument 2.
+        TipsSetting.changeCheckingTime(this.mTipView.getContext(), this.mdeviceID, true, "S1_OR_ADT_TIPS", 2);
+        // On API 23 and later the value goes through the host manager's Settings provider; older
+        // releases write to the platform system settings through the content resolver. Both
+        // branches store the same key and value.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Settings.System.putString(this.mContext, "show_sos_solution_tips_pref", "off");
+        } else {
+            android.provider.Settings.System.putString(this.mContext.getContentResolver(), "show_sos_solution_tips_pref", "off");
+        }
+        doNextTip();
     }
 
     public boolean isShown() {
